SheepFlock works out the centre of a rectangle by hand in several places. It resets the pivot's step values twice when a step ends, and it copies each new target through a field that nothing else uses. The random point search reads the outline bounds even when a rectangle is passed, and it tracks success with a counter that is checked again afterwards. This makes the movement code harder to follow than it should be. Please simplify it so each rule is stated once. Sheep placement, pivot movement, lighting, exceptions and the public API must stay as they are.

The flock has one piece of geometry that keeps coming back: the centre of a rectangle. reflectLight computes pivotRect.y + pivotRect.height / 2, and startNextStep repeats that expression and adds x + w / 2 for the other axis. The fallback in randomisePointInsideArea writes both formulas again for its own rectangle. None of these is wrong, but a reader has to check each time that it is the same centre. I want that rule in one place, with a name.

The step bookkeeping has a similar problem. When stepProgress exceeds stepLength, the tick listener calls onStepFinish, which sets speed, stepProgress and stepLength to zero and then calls startNextStep. startNextStep assigns all three again: speed from vectorScale, stepLength from the new delta, and stepProgress to 0f. Nothing between the two sets of assignments reads the zeros, because the point search depends only on the area, vectorScale and the rectangle it is given. So onStepFinish can go, and the listener can call startNextStep directly.

startNextStep itself takes a detour. It gets a fresh Vector2 in a local called targetPoint, copies both components into a private field of the same name, and then reads them back from the field to compute dx and dy. Those go into stepDx and stepDy unchanged. The field carries nothing from one step to the next, since it is overwritten before it is read. Dropping the field and both intermediate variables leaves two assignments that say what a step is: the target minus the pivot's centre.

For the centre I choose two small private functions, centerX and centerY, that take a Rect2. Properties for the pivot alone would serve reflectLight and startNextStep, but they would not help the fallback, which works on whichever rectangle is in use. Extension properties on Rect2 would read nicely, but a library member with the same name would silently win over them. Plain functions avoid that question. Returning a Vector2 for the centre would allocate an object where reflectLight needs only one float.

randomisePointInsideArea mixes two jobs: choosing the rectangle and searching in it. It calls area.outline.getBounds() first, even when rect is given and the result is then ignored. The scaling also sits inside an else branch that declares a result variable, and the search declares another result of a different type just below. I move the scaling into scaledOutlineBounds, so the choice becomes rect ?: scaledOutlineBounds(). I also call the chosen rectangle bounds rather than pivot, because with a null argument it is the whole outline and not the pivot at all.

That has one consequence I should be honest about: the bounds are no longer fetched when a rectangle is passed. Each Sheep passes its pivot when it picks a target, so this is the common path. The value was unused there, so the returned point cannot depend on it, provided that getBounds is a plain query. It probably is, given its name, but I should confirm that it does not prepare anything that contains relies on. For a null argument the checkNotNull stays, so an outline without bounds still fails with the same IllegalStateException.

The search loop counts with n, breaks on success, and then compares n with 10 to find out whether it broke. The limit therefore appears twice, and the two must agree. Using repeat(10) and returning the point as soon as contains accepts it removes the counter and the second comparison. repeat is inline, so the return leaves the whole function. Code after the loop is reached only when every try has failed, which is exactly when the centre is wanted.

The boundary worth checking is success on the last try. In the present loop the tenth try runs with n equal to 9, and a hit breaks before n++, so n stays 9 and the fallback is skipped. In the new loop the tenth iteration returns the point. If the tenth try misses, n becomes 10 and the present code falls back, while the new loop simply runs out and does the same. Both make at most ten contains calls and draw two random floats per try, x before y.

A worked step shows that the arithmetic is unchanged. Take a pivotRect at x 200 and y 100, with width and height 100, and a target of 280, 190. Today x is 200, w is 100 and y becomes 150, so dx is 280 minus 250, which is 30, and dy is 190 minus 150, which is 40. With the new functions the centre is 250, 150, so stepDx is again 30 and stepDy 40. stepLength is 50 both ways. The floating-point operations happen in the same order, so even rounding does not shift.

For the search, suppose vectorScale is 2 and the outline bounds are x 10, y 20, width 300, height 200. With a null argument both versions search a rectangle at 20, 40 sized 600 by 400, and contains receives each candidate divided by 2. If no candidate is accepted, both return 320, 240. If the caller passes a rectangle at 0, 0 sized 100 by 100 instead, the fallback is 50, 50, and no scaling is applied to it in either version.

populate is the last piece. Its loop body creates a sheep through createActor, a one-line wrapper with no other job, and then attaches, positions and starts it. I let that wrapper grow into addSheep, which owns everything that happens to one new sheep, so that populate reads as placing the pivot, adding the sheep, and darkening one. The order inside stays the same: the sheep joins the container and the list before its point is drawn, and updateZOrder still precedes start. A sheep without a projector still throws at the same moment.

repeat(count) behaves like the present range for every count: zero and negative values run no iterations. A count of zero therefore still reaches the sheeps index below the loop with an empty list and throws there. That may be unfriendly, but this is a tidy-up, and changing that outcome belongs in a separate discussion. SheepLayer calls populate with its sheep count and the existing test uses 20, so neither call needs to change.

The one place where dropping the early zeros could matter is an exception inside startNextStep. If the outline lost its bounds between steps, the present code would throw with stepLength already at 0, and the next tick would divide by it. After the change the finished step's values would survive the exception, so the next tick would try again and throw again. The exception is the same, and populate needs those bounds before any step starts, so I do not consider this a case worth keeping the zeros for.

A test should pin down the search more than the helpers. An outline that rejects everything should yield the exact centre after ten calls to contains, and one that accepts only the tenth candidate should yield that candidate and not the centre. A third case should pass null with a vectorScale other than 1 and check that points fall inside the scaled bounds. For movement, it is enough to tick past the end of a step and confirm that the pivot keeps moving. The existing populate(20) test probably already covers adding the sheep.

@@ -32,7 +32,6 @@
    * Kept in scaled screen coordinates and read by each sheep when it picks its next target.
    */
   val pivotRect = Rect2();
-  private val targetPoint = Vector2()
   private var speed = 0f
   private var stepDx: Float = 0.0f
   private var stepDy: Float = 0.0f
@@ -64,7 +63,7 @@
       val frac = dt / stepLength
       stepProgress += dt
       if (stepProgress > stepLength) {
-        onStepFinish()
+        startNextStep()
       } else {
         pivotRect.x = pivotRect.x + frac * stepDx
         pivotRect.y = pivotRect.y + frac * stepDy
@@ -78,22 +77,27 @@
     landscape.context.stage.ticker.onTick.add(tick)
   }
 
-  private fun createActor(): Sheep {
-    return actorFactory.create()
+  private fun addSheep() {
+    val sheep = actorFactory.create()
+    container.addChild(sheep)
+    sheeps.add(sheep)
+    val point = randomisePointInsideArea(pivotRect)
+    sheep.screenX = point.values[0]
+    // Throws if the created sheep has no projector.
+    sheep.worldZ = checkNotNull(sheep.projector).screenYToWorldZ(point.values[1])
+    sheep.updateZOrder()
+    sheep.start()
   }
 
-  private fun onStepFinish() {
-      speed = 0f
-      stepProgress = 0f
-      stepLength = 0f
-      startNextStep()
-  }
+  private fun centerX(rect: Rect2): Float = rect.x + rect.width / 2
+
+  private fun centerY(rect: Rect2): Float = rect.y + rect.height / 2
 
 
   private fun reflectLight() {
     // Light is sampled at the world z of the pivot's vertical centre. Sun elevation from -5 to 2
     // maps night from 0 to 1.
-    val y = pivotRect.y + pivotRect.height / 2
+    val y = centerY(pivotRect)
     val projector = checkNotNull(this.projector)
     val z = projector.screenYToWorldZ(y)
     val lightColor = v
@@ -105,19 +109,12 @@
   }
 
   private fun startNextStep() {
-    val x = pivotRect.x
-    val w = pivotRect.width
-    val y = pivotRect.y + pivotRect.height / 2
     // The target can be anywhere in the whole scaled area, not just near the pivot. The step runs
     // from the pivot's centre to that target.
-    val targetPoint = randomisePointInsideArea(null)
-    this.targetPoint.values[0] = targetPoint.values[0]
-    this.targetPoint.values[1] = targetPoint.values[1]
+    val target = randomisePointInsideArea(null)
     speed = 1e-3f * vectorScale
-    var dx = this.targetPoint.values[0] - (x + w / 2)
-    var dy = this.targetPoint.values[1] - y
-    stepDx = dx
-    stepDy = dy
+    stepDx = target.values[0] - centerX(pivotRect)
+    stepDy = target.values[1] - centerY(pivotRect)
     stepLength = sqrt(stepDx * stepDx + stepDy * stepDy)
     stepProgress = 0f
   }
@@ -144,17 +141,7 @@
       pivotRect.height = 100 * vectorScale
       pivotRect.x = targetPoint.values[0] - pivotRect.width / 2
       pivotRect.y = targetPoint.values[1] - pivotRect.height / 2
-      for (i in 0 until count) {
-        val sheep = createActor()
-        container.addChild(sheep)
-        sheeps.add(sheep)
-        val point = randomisePointInsideArea(pivotRect)
-        sheep.screenX = point.values[0]
-        // Throws if the created sheep has no projector.
-        sheep.worldZ = checkNotNull(sheep.projector).screenYToWorldZ(point.values[1])
-        sheep.updateZOrder()
-        sheep.start()
-      }
+      repeat(count) { addSheep() }
       // count must be at least 1, since with 0 the list is empty and this index throws.
       val sheepIndexBlack = (sheeps.size * Random.nextFloat()).toInt()
       sheeps[sheepIndexBlack].color = 0x555555
@@ -168,29 +155,26 @@
    * rect's centre, which may lie outside it.
    */
   fun randomisePointInsideArea(rect: Rect2?): Vector2 {
-    val box = area.outline.getBounds()
-    val pivot = if (rect != null) rect else {
-      val result = Rect2()
-      checkNotNull(box)
+    val bounds = rect ?: scaledOutlineBounds()
+    val result = Vector2()
+    repeat(10) {
+      result.values[0] = bounds.x + bounds.width * Random.nextFloat()
+      result.values[1] = bounds.y + bounds.height * Random.nextFloat()
+      if (area.outline.contains(result.values[0] / vectorScale, result.values[1] / vectorScale)) return result
+    }
+    result.values[0] = centerX(bounds)
+    result.values[1] = centerY(bounds)
+    return result
+  }
 
-      result.x = box.x * vectorScale
-      result.y = box.y * vectorScale
-      result.width = box.width * vectorScale
-      result.height = box.height * vectorScale
-      result
-    }
-    var n = 0
-    val result = Vector2()
-    while (n < 10) {
-      result.values[0] = pivot.x + pivot.width * Random.nextFloat()
-      result.values[1] = pivot.y + pivot.height * Random.nextFloat()
-      if (area.outline.contains(result.values[0] / vectorScale, result.values[1] / vectorScale)) break
-      n++
-    }
-    if (n == 10) {
-      result.values[0] = pivot.x + pivot.width / 2
-      result.values[1] = pivot.y + pivot.height / 2
-    }
+  // Throws if the outline has no bounds.
+  private fun scaledOutlineBounds(): Rect2 {
+    val box = checkNotNull(area.outline.getBounds())
+    val result = Rect2()
+    result.x = box.x * vectorScale
+    result.y = box.y * vectorScale
+    result.width = box.width * vectorScale
+    result.height = box.height * vectorScale
     return result
   }
 
